Deleting a bank card from the card list gives no feedback while the request is in flight. The row looks untouched, so a user can long-press it again and send a second delete for the same card, or tap into a card that is about to vanish. After a confirmed deletion the row stays on screen until the screen happens to reload. A card number shorter than four characters crashes both the row and the confirmation dialog.

While a deletion is pending, the row should be dimmed, labelled as being deleted, and protected from taps and repeat deletes. On success the card should disappear at once. Any other reply should restore the row. Short card numbers should display without crashing.

Today a long press on a row opens a confirmation dialog, and the positive button calls Shanchu with the card id. Shanchu builds the request map, sends the POST through the queue and returns. Nothing records that a deletion has started. The row keeps its normal label, so the user gets no hint that a request is open. A second long press on the same row opens another dialog, and confirming it sends a second request. If two dialogs are open for one card, confirming both sends two requests as well.

After a success reply, the response handler shows the server's desc text and calls onItemSelectedChanged(0, true). It never touches mPutAwayList. Whether the card leaves the screen depends entirely on the listener reloading the list and handing it back through notiDataChange. That is a network round trip during which the deleted card still sits there and can still be tapped or long-pressed. The other outcomes do nothing to the row: flat 1 shows a toast, flat 99 asks for a new login, and an unknown flat or a JSON error leaves nothing behind.

There is also a crash path in the display code. Both the row text and the dialog prompt call substring(length - 4) on the card string. The existing comment admits that a shorter card string makes substring throw. For "12" that is substring(-2), a StringIndexOutOfBoundsException in getView, which takes the whole list down.

I want a real deletion lifecycle inside the adapter. The adapter is the only place that knows a request was sent, so it is the right owner of the pending state. I will keep a set of card ids whose delete request is open, as a new mDeletingIds field. I key it by id rather than by position. Positions shift when a card is removed or when notiDataChange swaps in a fresh list. An id stays with its card, so a card still pending when the list is swapped keeps its pending look in the new list. Per-row state in the ViewHolder is the other approach the code suggests, and it would be wrong, because holders are recycled across cards.

Shanchu becomes the single entry point. If the id is already pending it returns at once. Otherwise it adds the id, calls notifyDataSetChanged so the row rebinds straight away, and only then builds and sends the request. That one check covers both the repeat long press and the two-dialogs case, because both funnel through Shanchu.

In getView, I read the card id once into a final local and derive a deleting flag from it. The status label is already reset to VISIBLE on every bind because of recycling, and I apply the same rule to alpha. Every bind sets the row to 0.5 when pending and 1 otherwise, so a recycled view never carries a dim look onto another card. The label logic gains a first branch: a pending card shows "删除中" instead of its review status. States 4 and 5 keep their texts, and any other state still hides the label.

The tap listener checks isDeleting on the captured id at click time and returns early for a pending card. The long-click listener does the same check. Instead of reopening the dialog, it shows a short toast, "该账户正在删除，请稍候", and still returns true so the press stays consumed. I check live state inside the listeners rather than the deleting flag from bind time. That way they stay right even between a state change and the rebind.

Every reply has to end the pending state, or a row could stay dimmed and locked forever. For that I add finishDeletion(id, deleted). It removes the id from the set. When deleted is true, it walks mPutAwayList, removes the first bean whose getId equals the id, and stops. Either way it calls notifyDataSetChanged. Matching by id rather than by position matters here too, since the list may have been swapped or reordered while the request was open.

The response handler now tracks a local deleted flag, initially false. It becomes true only in the flat 0 branch, after the desc toast, so a success reply without desc still fails exactly as before and counts as not deleted. The flat 99 and flat 1 branches keep their behaviour. After the try/catch, finishDeletion runs unconditionally. That covers a missing flat key (the JSONException path), an unknown flat value, relogin, a server-side failure and success alike. The error listener keeps its "网络错误！" toast and then calls finishDeletion(id, false).

I keep the listener contract exactly as it is: onItemSelectedChanged(0, true) is still called only on success, still with the fixed 0. The owning activity wires itself in through setOnItemSelectedChangeListener and probably reloads on that call. If it does, it simply replaces a list that already lacks the card. If it does not, the row now disappears anyway. The call moves after finishDeletion, so the listener sees the list already updated, and the toast still comes first. I considered reporting the real position instead of 0, but that would change what callers receive, so it stays.

The removal mutates the list handed to the constructor or to notiDataChange. The list is probably an ArrayList built by the activity, so this is fine, and keeping the activity's list in step with the adapter actually keeps its positions consistent. An unmodifiable list would throw, though. I note that requirement in the finishDeletion comment rather than copying the list, because a copy would break that shared-position consistency.

For the short-card crash I add lastFour. It returns the string unchanged when its length is four or less, and otherwise the last four characters. Both the row and the dialog prompt use it. For "123456789" the row shows "尾号6789" before and after, and exactly four characters still show whole, as substring(0) did. For "12" the present code throws; the new code shows "尾号12", and the dialog asks "是否删除尾号12的账户".

Two example replies show the lifecycle. With {"flat":0,"desc":"删除成功"}, the present code toasts and calls the listener while the row stays visible and tappable. The new code dims the row and labels it "删除中" when the user confirms, then toasts, removes the card, rebinds and calls the listener. With {"flat":1,"desc":"..."}, both versions toast. The new version also clears the pending id and rebinds, so the row returns to full alpha with its review label.

The comments have to follow: the class header gains the pending behaviour and the local removal, the ShowDialogAgree note mentions short numbers, the substring warning goes, and the notiDataChange note says that pending state survives a swap. A test should pin down that a second Shanchu call for a pending id sends nothing. It should check that flat 0 removes exactly the matching bean, that flat 1, flat 99, a missing flat and a Volley error all clear the pending id without touching the list, and that recycled rows reset alpha. It should also check lastFour for inputs of length 2, 4 and 9.

@@ -2,9 +2,12 @@
  * Lists bank cards as rows that show the account name, the last four card digits, the account type
  * and a review status, and lets the user delete a card by long-pressing its row. A long press
  * opens a confirmation dialog. Confirming posts the card id to the server through the shared
- * Volley request queue, and a success reply is reported to the ItemSelectedListener. Taps are
- * passed to the same listener by position. Deletion needs the two-argument constructor, because
- * only that constructor obtains the request queue.
+ * Volley request queue. While that request is open the row is dimmed and labelled as being
+ * deleted; taps on it are ignored and a further long press only shows a notice. A success reply
+ * removes the card from the list at once and is reported to the ItemSelectedListener; any other
+ * reply or a network error puts the row back to its normal look. Taps are passed to the same
+ * listener by position. Deletion needs the two-argument constructor, because only that
+ * constructor obtains the request queue.
  */
 package com.solnerio.app.adapter;
 
@@ -31,8 +34,10 @@
 import com.solnerio.app.util.ToastUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +52,12 @@
 	 */
 	private RequestQueue rq;
 	private ItemSelectedListener l;
+	/**
+	 * Ids of the cards whose delete request has been sent and not yet answered. The state is kept
+	 * by id rather than by position, so it stays with its card when rows shift or the list is
+	 * swapped through notiDataChange.
+	 */
+	private final Set<Long> mDeletingIds = new HashSet<Long>();
 
 	public AllCardlistAdapter(Context context) {
 		this.mContext = context;
@@ -96,12 +107,19 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Visibility is reset on every bind because a recycled row may still be INVISIBLE from an
-		// earlier card.
+		final long cardId = mPutAwayBean.getId();
+		final boolean deleting = isDeleting(cardId);
+		// Visibility and alpha are reset on every bind because a recycled row may still be
+		// INVISIBLE or dimmed from an earlier card.
 		holder.textView4.setVisibility(View.VISIBLE);
-		// State 4 shows "pending review" and state 5 shows "review rejected"; any other state
-		// hides the label.
-		if (mPutAwayBean.getState() == 4) {
+		convertView.setAlpha(deleting ? 0.5f : 1f);
+		// A card whose deletion is still waiting for the server shows "deleting" instead of its
+		// review status. Otherwise state 4 shows "pending review" and state 5 shows "review
+		// rejected"; any other state hides the label.
+		if (deleting) {
+			holder.textView4.setText("删除中");
+		}
+		else if (mPutAwayBean.getState() == 4) {
 			holder.textView4.setText("待审核");
 		}
 		else if (mPutAwayBean.getState() == 5) {
@@ -113,9 +131,8 @@
 		}
 		
 		// This shows the last four characters of the card, so "123456789" becomes "尾号6789". A card
-		// string shorter than four characters makes substring throw.
-		holder.textView2.setText(
-				"尾号" + mPutAwayBean.getBankcard().substring((mPutAwayBean.getBankcard().length() - 4)));
+		// string of four characters or fewer is shown whole, so "12" becomes "尾号12".
+		holder.textView2.setText("尾号" + lastFour(mPutAwayBean.getBankcard()));
 		holder.name.setText(mPutAwayBean.getBankcardname());
 		// Type 0 is labelled a corporate account, and every other value a personal account.
 		if (mPutAwayBean.getType() == 0) {
@@ -130,6 +147,11 @@
 		convertView.setOnClickListener( new View.OnClickListener() {		
 			@Override
 			public void onClick(View v) {
+				// Taps on a card that is being deleted are ignored, so the card cannot be opened
+				// while it may be about to disappear.
+				if (isDeleting(cardId)) {
+					return;
+				}
 				l.onItemClicked(position);
 			}
 		});
@@ -141,6 +163,12 @@
 			
 			@Override
 			public boolean onLongClick(View v) {
+				// A card whose delete request is still open gets a notice instead of a second
+				// confirmation dialog.
+				if (isDeleting(cardId)) {
+					ToastUtil.show(mContext, "该账户正在删除，请稍候");
+					return true;
+				}
 				ShowDialogAgree(bean.getBankcard(),bean.getId());
 				// Returning true consumes the long press, so the ordinary click listener does not
 				// also fire.
@@ -153,11 +181,11 @@
 
 	/**
 	 * The first argument is the full card number, not a name; only its last four characters go
-	 * into the prompt. Only the positive button starts the deletion; the negative button just
-	 * closes the dialog.
+	 * into the prompt, or the whole number when it has four characters or fewer. Only the
+	 * positive button starts the deletion; the negative button just closes the dialog.
 	 */
 	private void ShowDialogAgree(String cardname,final long id) {
-		AlertDialog dialog = new AlertDialog.Builder(mContext).setTitle("提示").setMessage("是否删除尾号" + cardname.substring(cardname.length() - 4) + "的账户")
+		AlertDialog dialog = new AlertDialog.Builder(mContext).setTitle("提示").setMessage("是否删除尾号" + lastFour(cardname) + "的账户")
 				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
 					@Override
@@ -175,7 +203,17 @@
 		dialog.show();
 	}
 
+	/**
+	 * Sends the delete request for one card. A card whose request is already open is not sent
+	 * again, so confirming two dialogs for the same card posts only one request.
+	 */
 	private void Shanchu(final long id) {
+		if (isDeleting(id)) {
+			return;
+		}
+		mDeletingIds.add(id);
+		// Rebinding the rows shows the pending look straight away.
+		notifyDataSetChanged();
 		Map<String, Object> reMap = new HashMap<String, Object>();
 		reMap.put("bankcardid", id);
 		LlJsonHttp request = new LlJsonHttp(mContext, Request.Method.POST, "shop/DeleteBankcardServlet", reMap,
@@ -184,6 +222,9 @@
 					@Override
 					public void onResponse(String response) {
 						Log.e("response", response);
+						// Set only when the server confirms the deletion; every other outcome puts
+						// the row back to its normal look.
+						boolean deleted = false;
 						try {
 							JSONObject jsonObject = new JSONObject(response);
 							// Only this first test checks that the flat key exists. If the key is
@@ -191,10 +232,7 @@
 							// no toast appears.
 							if (jsonObject.has("flat") && jsonObject.getInt("flat") == 0) {
 								ToastUtil.show(mContext, jsonObject.get("desc").toString());
-								// Success is reported through onItemSelectedChanged(0, true). The
-								// position argument is fixed at 0 and does not identify the
-								// deleted row.
-								l.onItemSelectedChanged(0,true);
+								deleted = true;
 							} else if (jsonObject.getInt("flat") == 99) {
 								// A flat value of 99 sends the user to log in again.
 								ToastUtil.reLogin(mContext, true);
@@ -204,6 +242,15 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						// The deleted card leaves the list here, before the listener hears of it,
+						// so its row disappears even if the listener does not reload the list.
+						finishDeletion(id, deleted);
+						if (deleted) {
+							// Success is reported through onItemSelectedChanged(0, true). The
+							// position argument is fixed at 0 and does not identify the
+							// deleted row.
+							l.onItemSelectedChanged(0,true);
+						}
 					}
 				}, new Response.ErrorListener() {
 
@@ -211,6 +258,7 @@
 					public void onErrorResponse(VolleyError volleyError) {
 						// Any Volley failure shows the same generic network-error toast.
 						ToastUtil.show(mContext, "网络错误！");
+						finishDeletion(id, false);
 					}
 
 				});
@@ -218,7 +266,46 @@
 	}
 
 	/**
+	 * Returns the last four characters of a card number for display. A card number of four
+	 * characters or fewer is returned whole instead of making substring throw.
+	 */
+	private String lastFour(String bankcard) {
+		if (bankcard.length() <= 4) {
+			return bankcard;
+		}
+		return bankcard.substring(bankcard.length() - 4);
+	}
+
+	/**
+	 * Whether a delete request for this card id has been sent and not yet answered.
+	 */
+	private boolean isDeleting(long id) {
+		return mDeletingIds.contains(id);
+	}
+
+	/**
+	 * Ends the pending state of a card and rebinds the rows. When the server confirmed the
+	 * deletion, the first card with this id is also taken out of the list, so its row disappears
+	 * at once. The list is the one handed to the constructor or to notiDataChange, so it must
+	 * allow removal.
+	 */
+	private void finishDeletion(long id, boolean deleted) {
+		mDeletingIds.remove(id);
+		if (deleted) {
+			for (int i = 0; i < mPutAwayList.size(); i++) {
+				if (mPutAwayList.get(i).getId() == id) {
+					mPutAwayList.remove(i);
+					break;
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * This swaps the list reference only; the caller still needs to call notifyDataSetChanged.
+	 * Cards whose deletion is still pending keep their pending look in the new list, because
+	 * that state is kept by card id.
 	 */
 	public void notiDataChange(List<PutAwayBean> mPutAwayList) {
 		this.mPutAwayList = mPutAwayList;
